The lock key list can end up showing the wrong content when answers arrive out of order. If a second list load starts before the first answers, a late first answer overwrites the newer one. A load still unanswered when a delete completes can bring the deleted key back. Only the most recent load should fill the list, and a delete that completes while that load has no answer, or has failed, should lead to a fresh one.

Today every answer to a list load that passes checkResult goes straight to mView.getLockKeyListResult. Nothing in getLockList remembers which id and lockType were asked for last, and the view receives only the data, with no hint of which request it belongs to. So whichever answer arrives last wins, not whichever request was made last. The delete side has the same blind spot: it hands its result to deleteKeySuccess and takes no account of a list load that is still on its way.

Take getLockList(7, 1) followed quickly by getLockList(7, 2), with the second answer arriving first. Under the present lines the view gets the list for type 2, then the list for type 1, and stays on type 1 although type 2 was asked for last. With numbered loads on a new presenter, the first call is 1 and the second is 2. The type 2 answer matches mListRequest and is delivered; the late answer compares 1 with 2 and returns before checkResult.

For the delete case, suppose getLockList(7, 1) is unanswered when deleteLockKey(40) completes, and the server built that list before removing key 40. Today the late list puts key 40 back on screen. In the new form the delete sees that the latest load is still awaited, tells the view, then calls getLockList(7, 1) again. That load becomes number 2, so the old answer is dropped and the fresh one fills the list.

I considered disposing the earlier observer, since observers already go into mCompositeDisposable. I prefer the number because each load calls showLoading, and the matching hide probably happens in BaseObserver; cutting an observer off could leave the loading state hanging. Letting it finish and call super.onNext keeps that handling as it is. The cost is that a superseded load can still report its own failure, which is acceptable. The counter needs no locking provided answers arrive on the main thread, as they probably do since they touch the view directly.

The view may well reload the list itself inside deleteKeySuccess. That is why the number and the awaited flag are read before that call and the number is compared afterwards: if the view has started a load, the presenter does not add another. The awaited flag is cleared only when the latest answer arrives, so a failed load leaves it set and a later delete retries it, which is useful because the view never got that list. A delete the server refuses also triggers the reload; I cannot tell the outcomes apart here without relying on the flag the view reads, and an extra load is harmless. If the newest load fails after an older one was dropped, the older list is not shown, which is right because it answers a different question.

Tests should hold back answers and release them in reverse order, checking that only the last request reaches getLockKeyListResult. They should also complete a delete with a load awaited, with no load awaited, and with a view that reloads by itself, expecting one, zero and zero extra loads from the presenter. Public signatures stay as they are, so PwdKeyFragment needs no change.

@@ -16,7 +16,20 @@
 import com.belmelio.weex.utils.SharedPreferencesUtil;
 
 public class PwdKeyPresenter extends BasePresenter<PwdKeyView> {
+    // Arguments of the latest list load, kept so that a delete can repeat it.
+    private int mListId;
+    private int mListLockType;
+    // Number of the latest list load. An answer to any earlier load is outdated.
+    private int mListRequest;
+    // True from the start of the latest list load until its answer arrives. A failed load
+    // leaves it true.
+    private boolean mListAwaited;
+
     public void getLockList(int id, int lockType) {
+        mListId = id;
+        mListLockType = lockType;
+        mListAwaited = true;
+        final int listRequest = ++mListRequest;
         boolean isLandlord = SharedPreferencesUtil.getInstance()
                 .getInt("userType") == 21;
         mView.showLoading();
@@ -26,6 +39,11 @@
             @Override
             public void onNext(BaseResultBean<LockKeyListBean> data) {
                 super.onNext(data);
+                // A newer load has been started since, so this answer must not replace its list.
+                if (listRequest != mListRequest) {
+                    return;
+                }
+                mListAwaited = false;
                 // The list reaches the view only when ResultStatusUtil.checkResult accepts the
                 // returned data.
                 if (ResultStatusUtil.checkResult(mView, data.getData())) {
@@ -46,9 +64,17 @@
             @Override
             public void onNext(BaseResultBean<BaseDataBean> data) {
                 super.onNext(data);
+                // Read before the view is told, because the view may start a list load itself.
+                int listRequest = mListRequest;
+                boolean listAwaited = mListAwaited;
                 // Unlike the list result, this data is passed on without checkResult, and the view
                 // reads its success flag itself.
                 mView.deleteKeySuccess(data.getData());
+                // A list load that is still unanswered may contain the deleted key, so it is
+                // repeated unless the view has already started a newer one.
+                if (listAwaited && listRequest == mListRequest) {
+                    getLockList(mListId, mListLockType);
+                }
             }
         });
         mCompositeDisposable.add(observer);
